One custom rule jar with a broken service declaration, such as a listed entry point class that is missing or cannot be instantiated, currently aborts the whole rule loading at startup, so no later jars are read. A faulty jar should be reported with its path and skipped. A jar whose class loader cannot be created should also be logged with its path.

The loader walks every jar under the installation folder. For each one it builds a class loader and iterates a ServiceLoader of CustomRuleEntryPoint. The iteration in parseRulesInServiceLoader is unprotected. ServiceLoader reports problems through ServiceConfigurationError, an Error rather than an IOException. It is raised from hasNext when a provider-configuration file is malformed, and from next when a listed class cannot be found, is not a CustomRuleEntryPoint, or cannot be instantiated. Nothing in the loop catches it, so it escapes the per-file loop and start(). Every jar listed after the faulty one is never examined, and the lifecycle start probably fails as a whole.

Take a jar whose services file names a class that is not packaged. Today the first next() on its iterator throws ServiceConfigurationError ("Provider ... not found"), and loading stops right there. With the change, the error is caught around the iteration and logged at error level with the jar path and stack trace. That jar's remaining entry points are skipped, and loadCustomRules moves on to the next file. Rules that the same jar already registered before the failure stay registered. That is consistent with the first-registration-wins model, and it is harmless because those entry points loaded correctly.

I stop iterating the faulty jar instead of trying to continue past the bad provider. After an error from hasNext, the iterator state is not dependable. Skipping the rest of one broken jar is a predictable and easy rule for an operator to reason about. I catch only ServiceConfigurationError and not Throwable, so genuine VM errors still surface.

The second weakness is the class loader failure message. It passes the IOException as the only argument for a {} placeholder, so it never says which jar failed, and the stack trace may not be printed. I build the message with the absolute path, as the folder warning already concatenates its text, and I pass the exception as the throwable argument. The control flow stays the same: the file is still skipped.

A test should put a jar with a bad provider entry ahead of a valid jar. It should then assert that start() completes, the valid jar's rules appear in getMetaData(), and execute and validate work for them.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.commons.io.FileUtils;
@@ -133,7 +134,7 @@
 		try {
 			classLoader = jarClassLoaderFactory.create(file);
 		} catch (IOException e1) {
-			logger.error("create jar class loader fail:{}", e1);
+			logger.error("create jar class loader fail for file " + file.getAbsolutePath() + ", its rules are skipped", e1);
 			return;
 		}
 	
@@ -147,9 +148,15 @@
 	private void parseRulesInServiceLoader(ServiceLoader<CustomRuleEntryPoint> loader, String jarFile)
 	{
 		Iterator<CustomRuleEntryPoint> loaderIterator = loader.iterator();
-		while (loaderIterator.hasNext()) {
-			CustomRuleEntryPoint ruleEntryPoint = loaderIterator.next();
-			parseRulesInEntryPoint(ruleEntryPoint, jarFile);
+		try {
+			while (loaderIterator.hasNext()) {
+				CustomRuleEntryPoint ruleEntryPoint = loaderIterator.next();
+				parseRulesInEntryPoint(ruleEntryPoint, jarFile);
+			}
+		} catch (ServiceConfigurationError e) {
+			// A broken provider declaration or an entry point class that cannot be loaded or
+			// instantiated only skips the rest of this jar; rules already registered stay.
+			logger.error("custom rule entry point in file " + jarFile + " cannot be loaded, remaining entry points of this jar are skipped", e);
 		}
 	}
 
